Building a report that has a missing part fails late and says little. A report without client info is refused only after the document and its root element have been started, so the caller's stream may be left with a broken fragment. A null flow, a null action, or a null key or value in an action or config map gets no deliberate refusal at all. Such reports should be refused with an IllegalArgumentException that says which part is missing and where, before anything is sent to the stream. Complete reports, and actions without a map, must behave as they do now.

The build method checks its input in two places today. A null reportInfo is refused at the very top, before a serializer exists. A null clientInfo is refused only after setOutput, startDocument and the actionReport start tag have been issued. The existing comment admits that an exception there leaves earlier output in place.

That matters because the stream belongs to the caller. If it is a file or a request body, a refused report may leave an XML declaration and an unclosed root behind. Whether those bytes really arrive probably depends on the serializer's buffering, but a caller should not have to reason about that in order to clean up after an argument error.

The other missing parts have no check. The flow loop hands every element of flowInfos to buildFlowInfo, and a null element probably fails there as soon as a field is read. The action loop evaluates action.values directly, so a null action gives a bare NullPointerException, and by then the client and flow elements have already been issued.

The map entries are the least helpful case. Both the action loop and the config loop pass entry.getKey() to attribute and entry.getValue() to text with nothing in between. A null in either place most likely surfaces as a NullPointerException from inside the serializer. The stack trace then points at library code and mentions neither the key nor which action in the list was at fault.

The common cause is that checking is interleaved with writing, or left to whatever dereference happens first. So I want one pass over the report that runs before the serializer is created. checkReport does that, and it takes over the two existing checks with their message texts unchanged. build calls it as its first statement, and the writing part can then rely on what it has established.

I considered simply moving the clientInfo check up beside the reportInfo check and putting the remaining checks inside the loops. That would give better messages, but a bad third action would still be discovered with two actions already issued. Buffering the whole document in memory and copying it out on success would also protect the stream, yet it costs memory for every good report and does nothing for the messages.

Another tempting route is to write an empty string wherever a map value is null. I decide against it. That would turn a report that fails today into one that is accepted, and the receiver could not tell a value recorded as blank from one that was never filled in. Refusing it keeps the outcome a failure and only makes it earlier and clearer.

The message has to locate the fault, so it follows the path through the report. A flow or action is named by its zero-based position in its list, and a map value is named by its key. The position counts every element, including actions that are left out later, so that the number matches what the caller sees in its own list. The wording keeps the "must not null" form of the two existing messages, while a null key, which has no name to give, is described as a null key in the named map.

Take a report with client info, no flows, and three actions: the first maps type to open, the second has a null map, and the third maps type to share and target to null. Under the present lines the client element and the first action are issued, the second is skipped, and the third is begun before text receives null, probably ending in a NullPointerException. Under the new lines the caller gets "ActionReport.actions[2].values[target] must not null", and no serializer has been created.

A second example is a report whose clientInfo is null. Today the exception reads "ActionReport.clientInfo must not null", but it comes after the root start tag. With the new lines the type and text are identical, and the stream has not been touched. Likewise, a flowInfos list holding one good bean followed by a null gives "ActionReport.flowInfos[1] must not null" instead of an incidental failure partway through the document.

Several absences are legitimate and have to stay so. A null flowInfos, a null actions list, a null configInfo and a configInfo without a map are all tolerated by build, and checkReport steps over them with the same conditions. An action with a null map is still dropped in the loop, so the check must not complain about it. Empty lists and empty maps pass, since there is nothing in them to refuse.

Callers can notice two differences. A null flow, a null action and a null inside a map now raise IllegalArgumentException, which build already declares, where a NullPointerException came before. A faulty report is also refused before setOutput runs, so if the encoding is unusable as well, the complaint about the report comes first. I should still check that no caller deliberately catches the NullPointerException, though that seems unlikely.

There are limits I accept. The lists and maps are walked twice, which is cheap next to serializing them. If another thread changes the report between the check and the writing, the old kind of failure can still occur, but iterating over a changing map is unsafe already. An I/O failure, or text the serializer itself refuses, can still stop the document halfway; the new check concerns missing parts only, and the javadoc on build should promise no more than that.

The comments need care too, because the one saying clientInfo is checked after the root tag becomes false and the header should mention the check. Tests should build each faulty report against a byte array stream and assert the exception type, the exact message and a stream length of zero. They should also cover a null key in an action and in the config map, and a report mixing normal actions with one whose map is null, which must still succeed without an element for that action.

@@ -1,6 +1,7 @@
 /*
  * Writes an ActionReport as an XML document through Android's pull serializer. The public build
- * method opens the document and an actionReport root. It then calls the private builders in a
+ * method first checks the whole report, so that one with missing parts is refused before any
+ * output. It then opens the document and an actionReport root, and calls the private builders in a
  * fixed order: client info once, one flow element per FlowBean, one action element per Action, and
  * an optional config element last. Each builder writes a wrapper tag holding entry children, where
  * the key attribute names the field and the text holds its value. A new serializer is created for
@@ -32,6 +33,8 @@
 		serializer.startTag(null, "action");
 		for(Map.Entry<String, String> entry : action.values.entrySet())
 		{
+			// checkReport has already refused null keys and null values, so both are passed on as
+			// they are.
 			serializer.startTag(null, "entry");
 			serializer.attribute(null, "key", entry.getKey());
 			serializer.text(entry.getValue());
@@ -117,6 +120,7 @@
 		serializer.startTag(null, "config");
 		for(Map.Entry<String, String> entry : configInfo.values.entrySet())
 		{
+			// Null keys and null values have been refused by checkReport here as well.
 			serializer.startTag(null, "entry");
 			serializer.attribute(null, "key", entry.getKey());
 			serializer.text(entry.getValue());
@@ -171,15 +175,72 @@
 	}
 	
 	/**
+	 * Refuses a report with missing parts. The message names the part by its path in the report,
+	 * with zero-based list positions, for example "ActionReport.flowInfos[1] must not null".
+	 * Parts that build treats as optional may be null here too.
+	 */
+	private void checkReport(ActionReport reportInfo) throws IllegalArgumentException
+	{
+		if(reportInfo == null)
+			throw new IllegalArgumentException("reportInfo must not null");
+		if(reportInfo.clientInfo == null)
+			throw new IllegalArgumentException("ActionReport.clientInfo must not null");
+		
+		if(reportInfo.flowInfos != null) {
+			int index = 0;
+			for(FlowBean flow : reportInfo.flowInfos){
+				if(flow == null)
+					throw new IllegalArgumentException("ActionReport.flowInfos[" + index + "] must not null");
+				index++;
+			}
+		}
+		
+		if(reportInfo.actions != null) {
+			// Actions with a null map are counted as well, so that the position in a message
+			// matches the caller's own list.
+			int index = 0;
+			for(Action action : reportInfo.actions){
+				String path = "ActionReport.actions[" + index + "]";
+				if(action == null)
+					throw new IllegalArgumentException(path + " must not null");
+				// A null map is no fault, build leaves such an action out.
+				if(action.values != null)
+					checkEntries(path + ".values", action.values);
+				index++;
+			}
+		}
+		
+		if(reportInfo.configInfo != null && reportInfo.configInfo.values != null)
+			checkEntries("ActionReport.configInfo.values", reportInfo.configInfo.values);
+	}
+	
+	/**
+	 * Refuses a map with a null key or a null value; path is where the map sits in the report.
+	 */
+	private void checkEntries(String path, Map<String, String> values) throws IllegalArgumentException
+	{
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			if(entry.getKey() == null)
+				throw new IllegalArgumentException(path + " must not contain a null key");
+			if(entry.getValue() == null)
+				throw new IllegalArgumentException(path + "[" + entry.getKey() + "] must not null");
+		}
+	}
+	
+	/**
 	 * The caller owns os and picks the encoding; the output is the root element with client, flow,
 	 * action and config children in that order.
+	 * 
+	 * @throws IllegalArgumentException if the report, its clientInfo, a flow, an action, or a key
+	 *         or value in an action or config map is null. The message names the missing part, and
+	 *         nothing has been written to os in these cases.
 	 */
 	public void build(ActionReport reportInfo, OutputStream os, String encoding) throws IllegalArgumentException, IllegalStateException, IOException
 	{
-		// A null report is rejected before a serializer is created, so nothing has been written to
-		// the stream at that point.
-		if(reportInfo == null)
-			throw new IllegalArgumentException("reportInfo must not null");
+		// The whole report is checked before a serializer is created, so nothing has been written
+		// to the stream when a part turns out to be missing.
+		checkReport(reportInfo);
 		XmlSerializer serializer = Xml.newSerializer();
 		// The same encoding names both the output charset and the charset in the XML declaration,
 		// which keeps the two consistent.
@@ -188,15 +249,11 @@
 		serializer.startTag(null, "actionReport");
 		{
 			//设备相关信息
-			if(reportInfo.clientInfo == null)
-				throw new IllegalArgumentException("ActionReport.clientInfo must not null");
-			// clientInfo is checked only after startDocument and the root start tag have been
-			// issued, so an exception here leaves earlier output in place.
 			buildClientInfo(serializer, reportInfo.clientInfo);
 			//流量统计
 			if (reportInfo.flowInfos!=null) {
 				// A null list writes no flow elements; otherwise each FlowBean gets its own flow
-				// element, in list order.
+				// element, in list order. checkReport has made sure that none of them is null.
 				for(FlowBean flow : reportInfo.flowInfos){
 					buildFlowInfo(serializer, flow);
 				}
@@ -205,7 +262,7 @@
 			if (reportInfo.actions!=null) {
 				for(Action action:reportInfo.actions){
 					// An action with a null map is dropped, rather than written as an empty action
-					// element.
+					// element. A null action does not get this far, checkReport refuses it.
 					if(action.values != null)
 						buildAction(serializer, action);
 				}
